The example always prints all four sections (the class unit, the query with its bound expressions, the search and the lexical error) and ignores its command-line arguments. To look at just one printer's output, say the SOSL search or the error format, you have to edit the source or scroll past the rest. It should accept section names as arguments and print only those sections, still in their usual order. With no arguments it should behave exactly as today. A misspelt name should be reported, with the accepted names, before anything prints.

Today `main` never reads `args`. It builds the query, the method, the class unit, the search and the error, and it prints each under a header line: "-- class", "-- query" followed by one "-- bound expression" block per entry of `ctx.getBindExprs()`, then "-- search" and "-- error". Since every print is unconditional, the only way to see one printer alone is to change the file. That makes the example less handy as a quick look at a single printer, which is most of what it is for.

I want each argument to name a section: `class`, `query`, `search` or `error`. The chosen sections still print in the file's fixed order, whatever order the arguments come in. With no arguments the chosen set becomes all four, so a bare run prints exactly what it prints now, with the same headers and the same contexts. Keeping the order fixed also keeps the query section's reliance on `ctx` intact. The context that collects the bind expressions is created and read within that one section, so selecting sections cannot separate the collecting from the reading.

I keep the accepted names in a `List<String>` constant, `SECTIONS`, next to `HERE`. It serves two purposes. It is the source for validation, and its `toString` gives a readable list for the error message: "[class, query, search, error]". An enum would be more ceremony than a small example needs. The section bodies test `chosen.contains("class")` and so on with the same literals. That duplication is small and local, and each test reads plainly next to the header it guards.

Parsing happens at the top of `main`, before the factory is fetched. Each argument is lowercased with `Locale.ROOT`, so `Search` and `ERROR` are accepted and a default locale with unusual case rules cannot upset the match. Any name not in `SECTIONS` prints "unknown section '<arg>'; expected any of [class, query, search, error]" to standard error and calls `System.exit(2)`. The message quotes the argument as typed rather than the lowercased form, so the user sees what they actually wrote.

I considered throwing an `IllegalArgumentException` instead of exiting. The user would then get a stack trace for a typo, which is noisy for a command-line example. An exit status of 2 is the usual signal for bad usage. Because validation runs before any printing, a bad name never leaves half the sections on the screen.

The chosen names go into a `HashSet`, so repeats such as `query query` collapse and print the query once. The set's iteration order doesn't matter, because output order comes from the order of the `if` blocks, not from the set. An empty-string argument lowercases to "" and is rejected like any other unknown name. I think that is right, since it is almost certainly a shell quoting mistake.

I leave all tree construction unconditional and put only the printing behind the checks. The query object is shared: it is the body of `find` and therefore part of `unit`. Skipping its construction when neither `class` nor `query` is chosen would need restructuring for no real gain, because these builders are cheap. The error construction keeps its "Unlike the nodes above" comment outside the guard, because that comment describes how the error is built, not how it is printed. The search header comment stays with the search print inside its guard.

Two comments become false or misleading and need mending. The header comment says the program "prints four of them", which now holds only by default. I rewrite it to say that it prints up to four, and to describe the argument handling, the fixed order and the exit on an unknown name. The class javadoc gets a matching clause. In the query section, the comment says the same `Query` "already appeared inside the class output". That is no longer guaranteed when the class section is left out, so it now says the query sits inside the class unit and shows up in its output when that section is chosen.

The new imports are `java.util.HashSet`, `List`, `Locale` and `Set`. They are all standard library, placed alphabetically after `Collections` to match the existing import block. I use the diamond operator for the set; the file already depends on target typing elsewhere, as in `Collections.emptyList()` passed straight into `CompilationUnit._ClassDeclUnit`, so this needs no newer language level.

Two example runs. With no arguments, the present code prints "-- class", the unit, "-- query", the query, a "-- bound expression" block for the variable behind `:name`, "-- search", the search, "-- error" and the error. The new code prints the same, because `chosen` is filled with all of `SECTIONS`. With the arguments `ERROR query`, the present code ignores them and prints all four. The new code prints "-- query", the query and its bound expression, and then "-- error" and the error. The query still comes first even though `ERROR` was typed first.

A third case: the argument `queries` currently changes nothing. Under the new code it writes "unknown section 'queries'; expected any of [class, query, search, error]" to standard error and exits with status 2, without printing a single section.

A test should pin down these behaviours. A no-argument run must match the current output exactly. Order must be fixed regardless of argument order. Names must be case-insensitive and repeats must collapse. An unknown name must give a non-zero exit with nothing on standard output. A `query`-only run must still include the bound-expression block, which shows that `ctx` is still shared between the query print and the loop.

@@ -1,6 +1,9 @@
 /*
- * Assembles syntax trees from the library's static factory methods, then prints four of them: a
- * class unit, the query inside it, a search and a lexical error. Every printer comes from one
+ * Assembles syntax trees from the library's static factory methods, then prints up to four of
+ * them: a class unit, the query inside it, a search and a lexical error. Section names given as
+ * arguments (class, query, search, error; case is ignored) limit the output to those sections,
+ * which still print in this fixed order. With no arguments all four print; an unknown name stops
+ * the program with exit status 2 before anything is printed. Every printer comes from one
  * PrinterFactory. Each print gets its own PrintContext, except the query, whose context is read
  * afterwards to print the expressions it bound. The helpers at the bottom build the small nodes
  * that recur: identifiers, field names, select columns and type references.
@@ -45,10 +48,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds a class whose method queries with SOQL, a SOSL search and a lexical error by hand, and
- * prints each through the library's printers.
+ * prints each through the library's printers, or only the sections named as command-line
+ * arguments.
  */
 public class Example {
     /**
@@ -57,7 +65,27 @@
      */
     private static final Loc HERE = Loc._SyntheticLoc();
 
+    /**
+     * The section names accepted as arguments, in the order the sections print.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("class", "query", "search", "error");
+
     public static void main(String[] args) {
+        // Each argument names one section to print; case is ignored and repeats are harmless.
+        Set<String> chosen = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(name)) {
+                System.err.println("unknown section '" + arg + "'; expected any of " + SECTIONS);
+                System.exit(2);
+            }
+            chosen.add(name);
+        }
+        // Without arguments every section prints.
+        if (chosen.isEmpty()) {
+            chosen.addAll(SECTIONS);
+        }
+
         // All printers below are taken from this single factory.
         PrinterFactory factory = PrinterUtil.INSTANCE.getFactory();
 
@@ -90,22 +118,26 @@
                 Optional._None(), Optional._None(), Collections.<TypeRef>emptyList(),
                 GroupedList._GroupedList(Collections.singletonList(BlockMember._MethodMember(find)))));
 
-        System.out.println("-- class");
-        // A fresh context, since nothing this print collects is read afterwards.
-        System.out.println(factory.compilationUnitPrinter().print(unit, new PrintContext()));
+        if (chosen.contains("class")) {
+            System.out.println("-- class");
+            // A fresh context, since nothing this print collects is read afterwards.
+            System.out.println(factory.compilationUnitPrinter().print(unit, new PrintContext()));
+        }
 
-        // Kept in a variable because getBindExprs is read from it after the query print; the only
-        // Apex expression in this query is the variable behind :name.
-        PrintContext ctx = new PrintContext();
-        System.out.println("-- query");
-        // The same Query object already appeared inside the class output; here it is printed on
-        // its own.
-        System.out.println(factory.queryPrinter().print(query, ctx));
-        // The loop reuses ctx, so each bound expression prints into the same context that
-        // collected it.
-        for (Expr bound : ctx.getBindExprs()) {
-            System.out.println("-- bound expression");
-            System.out.println(factory.exprPrinter().print(bound, ctx));
+        if (chosen.contains("query")) {
+            // Kept in a variable because getBindExprs is read from it after the query print; the
+            // only Apex expression in this query is the variable behind :name.
+            PrintContext ctx = new PrintContext();
+            System.out.println("-- query");
+            // The same Query object sits inside the class unit and shows up in its output when the
+            // class section is chosen; here it is printed on its own.
+            System.out.println(factory.queryPrinter().print(query, ctx));
+            // The loop reuses ctx, so each bound expression prints into the same context that
+            // collected it.
+            for (Expr bound : ctx.getBindExprs()) {
+                System.out.println("-- bound expression");
+                System.out.println(factory.exprPrinter().print(bound, ctx));
+            }
         }
 
         // FIND 'Acme' IN ALL FIELDS RETURNING Account(Name), Contact
@@ -119,15 +151,19 @@
                 ReturningExpr._ReturningExpr(id("Contact"), Optional._None())))),
             Optional._None(), Optional._None(), Optional._None(), Optional._None(), Optional._None(),
             Optional._None(), Optional._None());
-        // A new section header; the search is printed with its own fresh context.
-        System.out.println("-- search");
-        System.out.println(factory.searchPrinter().print(search, new PrintContext()));
+        if (chosen.contains("search")) {
+            // A new section header; the search is printed with its own fresh context.
+            System.out.println("-- search");
+            System.out.println(factory.searchPrinter().print(search, new PrintContext()));
+        }
 
         // A '#' at line 3, column 12 of the source
         UserError error = UserError._Lexical(LexicalError._InvalidSymbol(Loc._RealLoc(40, 41, 3, 12), '#'));
         // Unlike the nodes above, this error carries a real location rather than HERE.
-        System.out.println("-- error");
-        System.out.println(factory.locatedUserErrorPrinter().print(error, new PrintContext()));
+        if (chosen.contains("error")) {
+            System.out.println("-- error");
+            System.out.println(factory.locatedUserErrorPrinter().print(error, new PrintContext()));
+        }
     }
 
     /**
